While an audio lesson plays, its elapsed time does not move; it is only written when the listener pauses. The place is also forgotten as soon as the screen closes, so a long lesson interrupted halfway has to be heard again from the start.

The elapsed time should advance during playback, and reopening a lesson on the same device should return to where the listener stopped, without starting to play by itself and with a short message saying so. A lesson heard to the end starts from the beginning next time. Holding the play button should go back to the beginning. Paid lessons should behave as they do now.

The play toggle is where the gap shows. Pausing calls setSelected(false) and then writes player.getCurrentPosition() into playTime, and the comment there says that this is the only time the elapsed time is written. The branch that starts playback only calls start and marks the button selected. So the listener sees a clock that stands still for as long as the audio runs, and jumps only when it stops.

The second half of the problem is that the position lives nowhere except in the player. The screen's onDestroy releases that player, and the prepared callback does nothing beyond setting the flag and writing endTime. Every visit therefore begins at zero, and nothing I see in these places gives the listener a way to move forward to where they were.

I treat both as one need: the screen should know the listening position. If one field holds the last position read from the player, the clock and the stored place both come from it and cannot disagree. showPosition sets that field and the text together, and savePosition writes only the field.

For the moving clock I use a Handler on the main looper with a Runnable that posts itself again every 500 milliseconds. MediaPlayer has no progress callback, so something has to poll it. Half a second is enough for a display in whole seconds: with a full second, small delays would sometimes make the clock skip a number. The Runnable checks isPlaying before it reads, so a player that has stopped for any reason does not overwrite the last good value.

For the stored place, SharedPreferences with the lesson id as key is the lightest thing that works. It is a new preference file with one integer per lesson, so it touches no existing data. Sending the position to the server would need an endpoint that I have no reason to assume. When the id is -1, meaning the intent carried none, nothing is stored or read, because unrelated lessons would otherwise share one entry.

Take a listener who pauses at 125000 milliseconds and leaves. Today playTime reads 02:05 after the pause, and on the next visit the first tap on play starts from zero. With the new behaviour the pause also stores 125000. On the next visit, once the player is prepared and assuming the lesson is longer than that, it seeks to 125000, playTime reads 02:05, a toast explains it, and the first tap continues from there.

Now take someone who opens a lesson, listens for 3000 milliseconds and pauses. Resuming three seconds in helps nobody and would only produce a pointless message, so any position under 5000 counts as the beginning and removes the entry. The same rule makes the completion case simple: the listener shows position 0 and saves it, which clears the stored place. Showing 00:00 there is also honest, because starting a completed player plays from the beginning.

Completion needs more care than it seems to. On Android, when a MediaPlayer has no error listener, a playback error is delivered to the completion listener. Today that is harmless, since completion only resets the button. Once completion also clears the stored place, a network drop halfway through a lesson would erase exactly what the listener needs. So I add an error listener that stops the clock, saves the last position if the button shows playing, resets the button and returns true. The button ends up as it does now, and the place survives.

An error while the audio is still being prepared goes through the same listener. The button is not selected at that moment, so nothing is saved. That matters because the position field is still 0 then, and saving it would delete a good entry from an earlier visit.

Pausing is not the only way to stop listening. Leaving the screen while audio runs must store the place too. I do this in onStop, which is the last callback I can count on if the process is killed later, and again in onDestroy before the player is released, because playback continues between the two. Both go through a check that the player is prepared and actually playing, so a visit where nothing is played leaves the stored value alone. If the process dies during long background playback, the listener returns to the place from onStop, which I find acceptable.

Resuming creates a new need, a way back to the beginning. I put that on a long press of the play button, since that needs no new view in the layout. It seeks to 0, clears the stored place and leaves the play state as it is. When the player is not ready or the lesson is paid, it returns false, and Android then handles the press as an ordinary tap, so the existing messages answer it. The resume toast mentions the gesture, because otherwise nobody would find it.

Paid lessons stay as they are. The class comment says that such a lesson shows the pay bar and does not play, so restorePosition returns at once when price is not empty, and no seek or message appears there. A stored position at or beyond the current duration is also ignored, which covers a recording that has been replaced by a shorter one, as well as a stream whose duration is unknown and reported as -1.

The ticking Runnable holds a reference to the activity, so it has to be removed on every path that ends playback: pause, completion, error and onDestroy. Before a start I remove any pending run and only then post a new one, so two loops can never run side by side. The first run is delayed as well, which is fine because the clock already shows the position from which playback begins. Opening the screen needs nothing new: the search list starts it with a plain explicit Intent, and the extras it reads do not change.

A test should pin down the stored value more than the look. Pausing at 125000 leaves 125000 under the lesson's id, pausing at 3000 leaves no entry, and completion removes an existing one, while an error in mid-play keeps it. A second group should cover the return: a stored 125000 with a longer duration seeks there and does not start playback, the same value with a duration of 100000 does nothing, and a non-empty price does nothing either. Finally, after onDestroy no further run of the clock should be pending.

@@ -9,8 +9,11 @@
 package com.drabedex.app.teacher.hear;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
  * POST Urls.HEAR_DETAIL (id) → name, author, cover, play count, audio url, intro, share url.
  * Tabs: "简介" (intro) and "评价" (opens HearDatilsCommentActivity). A paid lesson shows the pay bar
  * and does not play.
+ * The place reached in a lesson is kept on the device under its id, and the next visit returns to
+ * it. Holding the play button goes back to the beginning.
  */
 public class HearDetailActivity extends AppCompatActivity implements View.OnClickListener {
     TextView title, musicName, musicAuthor, playTime, endTime, playNum;
@@ -60,6 +65,33 @@
      * toast.
      */
     private boolean prepared;
+    /**
+     * Preference file with one int per lesson: key = lesson id, value = position in milliseconds.
+     */
+    private static final String POSITION_PREFS = "hear_position";
+    /**
+     * A position below this counts as the beginning and is not worth returning to.
+     */
+    private static final int MIN_RESUME_MS = 5000;
+    /**
+     * Pause between two updates of the elapsed time.
+     */
+    private static final int TICK_MS = 500;
+    /**
+     * The last position shown in playTime, in milliseconds. This is also what savePosition stores.
+     */
+    private int position;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the elapsed time moving. It posts itself again until it is removed from the handler.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) showPosition(player.getCurrentPosition());
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,7 @@
         ((TextView) findViewById(R.id.tv_hear_price)).setText("¥" + price + " 购买后收听");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         musicStart.setOnClickListener(this);
+        musicStart.setOnLongClickListener(v -> startOver());
         imgShare.setOnClickListener(this);
         // Page 0 shows the intro text (content), and page 1 is a single link to the comments.
         viewpager.setAdapter(new PagerAdapter() {
@@ -176,9 +209,24 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 endTime.setText(time(mp.getDuration()));
+                restorePosition();
             });
-            // When playback ends, the button goes back to its unselected (paused) look.
-            player.setOnCompletionListener(mp -> musicStart.setSelected(false));
+            // When playback ends, the button goes back to its unselected (paused) look. The next
+            // play starts from the beginning, so the stored place is dropped as well.
+            player.setOnCompletionListener(mp -> {
+                handler.removeCallbacks(ticker);
+                musicStart.setSelected(false);
+                showPosition(0);
+                savePosition();
+            });
+            // Without this listener an error would be delivered as a completion, and a network
+            // drop in the middle of a lesson would erase the stored place.
+            player.setOnErrorListener((mp, what, extra) -> {
+                handler.removeCallbacks(ticker);
+                if (musicStart.isSelected()) savePosition();
+                musicStart.setSelected(false);
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // If setDataSource fails, player stays set but is never prepared, so every later tap
@@ -194,6 +242,65 @@
     private static String time(int ms) {
         int s = ms / 1000;
         return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Writes the elapsed time and keeps the same value for savePosition.
+     */
+    private void showPosition(int ms) {
+        position = ms;
+        playTime.setText(time(ms));
+    }
+
+    /**
+     * Stores the last shown position under the lesson id, or removes the entry when the position
+     * counts as the beginning. Without an id there is no key to store it under.
+     */
+    private void savePosition() {
+        if (id == -1) return;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < MIN_RESUME_MS) {
+            editor.remove(String.valueOf(id));
+        } else {
+            editor.putInt(String.valueOf(id), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Used when the screen goes away. If nothing is playing, the stored place is already right.
+     */
+    private void savePlayingPosition() {
+        if (!prepared || !player.isPlaying()) return;
+        showPosition(player.getCurrentPosition());
+        savePosition();
+    }
+
+    /**
+     * Moves the prepared player to the stored place without starting it. A place at or beyond the
+     * end is ignored, because the recording may have been replaced by a shorter one.
+     */
+    private void restorePosition() {
+        // A paid lesson does not play, so there is no place to return to.
+        if (id == -1 || !TextUtils.isEmpty(price)) return;
+        int saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(String.valueOf(id), 0);
+        if (saved < MIN_RESUME_MS || saved >= player.getDuration()) return;
+        player.seekTo(saved);
+        showPosition(saved);
+        ToastUtile.showText(this, "已回到上次收听位置，长按播放键可从头开始");
+    }
+
+    /**
+     * Goes back to the beginning and leaves the player playing or paused as it was. Returning false
+     * turns the long press into a normal tap, so onClick explains why the lesson cannot play yet.
+     */
+    private boolean startOver() {
+        if (!TextUtils.isEmpty(price) || player == null || !prepared) return false;
+        player.seekTo(0);
+        showPosition(0);
+        savePosition();
+        ToastUtile.showText(this, "已回到开头");
+        return true;
     }
 
     private void openComments() {
@@ -220,11 +327,16 @@
         } else if (player.isPlaying()) {
             player.pause();
             musicStart.setSelected(false);
-            // The elapsed time is only written when playback is paused.
-            playTime.setText(time(player.getCurrentPosition()));
+            // The ticker stops here, so the exact pause position is written and stored once more.
+            handler.removeCallbacks(ticker);
+            showPosition(player.getCurrentPosition());
+            savePosition();
         } else {
             player.start();
             musicStart.setSelected(true);
+            // Removing first makes sure that only one ticker is ever running.
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK_MS);
         }
     }
 
@@ -236,8 +348,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback goes on in the background, but the process may be killed there without
+        // onDestroy, so the place is stored now.
+        savePlayingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both steps need the player, so they come before it is released.
+        handler.removeCallbacks(ticker);
+        savePlayingPosition();
         OkGo.getInstance().cancelTag(this);
         // The player is released here because it is created once per loadDetail success and is
         // held for the life of the activity.
